When a user confirms a control password change, every failed check ends in a toast. An empty current password and an invalid new one produce the same text, so on the screen with two fields the user cannot tell which one to fix, and only one problem is reported per attempt. Show each problem on the field it belongs to, all at once, and put the cursor in the field the toast is about. A shown problem should go away once the typed text no longer has it, including when the other field is what changed. Keep the toast texts and their priority.

The confirm handler runs its checks as a chain of early returns. It validates the new password with CheckUtils.isPasswordValid, and for ALTER_PWD_TEXT_TO_TEXT it then reads the old password, rejects an empty one, and rejects one that equals the new password. Each failure is a showToast followed by a return, and nothing stays on the screen once the toast fades.

The real awkwardness is that two of these failures share a message. An invalid new password and an empty old one both show hint_input_password_wrong, and the toast never says which field it means. With two password inputs on screen, the user has to guess. Because the first failure returns straight away, someone with both fields wrong also learns about the second problem only after fixing the first and confirming again.

Writing two distinct toast texts would be the smallest answer, but it needs a new string, still fades, and still reports one problem at a time. EditText already has a fitting mechanism in setError, which puts a mark on the field and shows the message while that field has focus. Using it lets me keep both existing texts exactly as they are, since the position of the mark now carries the missing information.

To mark both fields in one pass, the checks have to stop being a chain that returns. I turn them into two questions, one per field, each answering with the message to show or null when the field is fine. The new password's question covers validity and then equality with the old one; the old password's question covers emptiness, and only for text-to-text changes. The handler asks both before it acts on either.

The toast stays, because the error popup belongs to the focused field only and the toast is what users already get. Its priority has to stay too: today an invalid new password wins over an empty old one, and the identical case comes last. Showing the new field's problem if there is one, and the old field's otherwise, gives that same order. One subtlety is that an empty old password must never be treated as identical to the new one, so the equality test skips an empty old text. That way the ordering does not depend on whether isPasswordValid would ever accept an empty string.

Take a text-to-text change with the old field empty and the new field holding abc12345, and assume that value passes isPasswordValid. Today the user sees the hint_input_password_wrong toast and two fields that look equally innocent. With the change the toast is the same, but the old field carries the mark and takes the focus while the new field has none. If the new text is also invalid, both fields are marked, the focus goes to the new one, and the toast is still that single message.

Now take abc12345 in both fields. Today the toast says the new password matches the old one, and that is all. With the change the new field gets that message as its mark. The user may well fix this by correcting the old field to abc12346 instead, and then a mark on the new field would be wrong, although nobody touched that field.

That case is why a mark cannot simply be set and forgotten. TextView drops a field's own error when the user types into it, but it knows nothing about a rule that spans two fields. So I attach one TextWatcher to both inputs, and after each edit it removes any mark whose problem no longer exists. It only removes and never adds, so the user is not scolded for a half-typed password; fresh marks appear only on confirm. In the other direction, typing into the old field while the new one is still invalid leaves the new field's mark alone, which is what someone repairing two fields needs.

I considered remembering in a boolean that a confirm has failed and recomputing every mark on each keystroke from then on. That would add state that has to survive the activity being recreated, and it would keep nagging during typing. Asking getError whether a mark is present gives the watcher all it needs without a new flag.

The old field matters only for ALTER_PWD_TEXT_TO_TEXT, since its row is made visible only then. I therefore attach the watcher to it inside the same condition that shows the row, and every place that reads or marks it tests the same actionType. For the other action types the screen behaves as a single-field form: the new password is checked, marked and cleared, and nothing reaches the hidden input. One caller opens this screen with a password in the extras and another waits for a result; neither of those arrangements is touched.

The inherited oldPwd needs some care, because in the gesture-to-text case it probably already holds a value supplied by the caller. The two questions must not write to it, so they read the field's text directly, and only the confirm handler assigns oldPwd, still only for text-to-text. The assignment now also happens when the new password is invalid, which today returns earlier. That should be harmless, since each text-to-text confirm overwrites the value before it can be sent, though a quick look at the base activity for any other reader of oldPwd is worthwhile.

A test should pin the text-to-text combinations: old empty with a valid new one, both bad, and identical values, checking for each which field has an error, which has focus and which toast text appears. It should then edit the old field after the identical case and expect the new field's error to be gone, and edit it while the new password is invalid and expect that error to remain. A confirm with good values should leave no errors and pass both passwords on. On a device I would also check that the error icon does not sit awkwardly next to the visibility checkbox, as that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Collects a new text control password, plus the current one when changing text to text, checks
- * them locally, and then calls the inherited create or modify method that actionType selects. The
+ * them locally, marks each field that fails, and then calls the inherited create or modify method
+ * that actionType selects. The
  * fields actionType, pwdType, oldPwd and startTime belong to the inherited base activity, which
  * this screen reads and writes. Statistics calls record each button click and the time between
  * onStart and onStop.
@@ -8,7 +9,9 @@
 package com.velsabex.c1952d.tour.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +29,21 @@
 
 	private EditText oldPwdEt;
 	private EditText newPwdEt;
+	// An edit in one field can also solve the problem marked on the other, so both share this.
+	private final TextWatcher markWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearSolvedMarks();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +56,12 @@
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 		newPwdEt = (EditText) findViewById(R.id.et_control_pwd_new);
 		oldPwdEt= (EditText) findViewById(R.id.et_control_pwd_orgin);
-		// The original-password row is shown only for text-to-text changes, and setPasswordClick
-		// reads oldPwdEt under the same condition.
+		newPwdEt.addTextChangedListener(markWatcher);
+		// The original-password row is shown only for text-to-text changes, and the password checks
+		// read oldPwdEt under the same condition.
 		if(actionType == ALTER_PWD_TEXT_TO_TEXT){
 			findViewById(R.id.rlayout_control_pwd_origin).setVisibility(View.VISIBLE);
+			oldPwdEt.addTextChangedListener(markWatcher);
 		}
 		CheckBox pwdVisibleCheck = (CheckBox) findViewById(R.id.cb_control_pwd_new_visible);
 		// The box is unchecked before the listener is attached, so this initial state records no
@@ -80,23 +100,19 @@
 	public void setPasswordClick(View v) {
 		StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.MODIFYCONTROLPWD_CONFIRMCLICK, StatisticsKeyConstant.MODIFYCONTROLPWD);
 		String newPwd = newPwdEt.getText().toString();
-		// The new password is checked for every action type. The old one is checked only for
-		// text-to-text changes, where an empty or identical old password stops the request with a
-		// toast.
-		if(!CheckUtils.isPasswordValid(newPwd)) {
-			showToast(getString(R.string.hint_input_password_wrong));
-			return ;
-		}
+		// Both fields are checked before anything is reported, so each failing one gets its own
+		// mark. Focus and toast go to the new password first, then to the old one.
+		String newPwdProblem = getNewPwdProblem();
+		String oldPwdProblem = getOldPwdProblem();
+		newPwdEt.setError(newPwdProblem);
 		if (actionType == ALTER_PWD_TEXT_TO_TEXT) {
 			oldPwd = oldPwdEt.getText().toString();
-			if (TextUtils.isEmpty(oldPwd)) {
-				showToast(getString(R.string.hint_input_password_wrong));
-				return ;
-			}
-			if(oldPwd.equals(newPwd)) {
-				showToast("控制密码修改失败，新密码与原密码一致");
-				return ;
-			}
+			oldPwdEt.setError(oldPwdProblem);
+		}
+		if (newPwdProblem != null || oldPwdProblem != null) {
+			(newPwdProblem != null ? newPwdEt : oldPwdEt).requestFocus();
+			showToast(newPwdProblem != null ? newPwdProblem : oldPwdProblem);
+			return ;
 		}
 		// FORGET_PWD_TEXT creates a password, and both alter types modify it with oldPwd, which
 		// this method fills only for text-to-text. Any other actionType sends nothing.
@@ -107,6 +123,37 @@
 		}
 	}
 	
+	// Returns the message for the new-password field, or null when it passes.
+	private String getNewPwdProblem() {
+		String newPwd = newPwdEt.getText().toString();
+		if(!CheckUtils.isPasswordValid(newPwd)) {
+			return getString(R.string.hint_input_password_wrong);
+		}
+		// An empty old password is the other field's problem and never counts as identical.
+		if(getOldPwdProblem() == null && actionType == ALTER_PWD_TEXT_TO_TEXT
+				&& newPwd.equals(oldPwdEt.getText().toString())) {
+			return "控制密码修改失败，新密码与原密码一致";
+		}
+		return null;
+	}
+
+	// Returns the message for the old-password field, or null when it passes or is not in use.
+	private String getOldPwdProblem() {
+		if(actionType == ALTER_PWD_TEXT_TO_TEXT && TextUtils.isEmpty(oldPwdEt.getText())) {
+			return getString(R.string.hint_input_password_wrong);
+		}
+		return null;
+	}
+
+	private void clearSolvedMarks() {
+		if(newPwdEt.getError() != null && getNewPwdProblem() == null) {
+			newPwdEt.setError(null);
+		}
+		if(actionType == ALTER_PWD_TEXT_TO_TEXT && oldPwdEt.getError() != null && getOldPwdProblem() == null) {
+			oldPwdEt.setError(null);
+		}
+	}
+
 	/**
 	 * 点击忘记密码
 	 * @param v
